When loading the personal centre header fails on the server's side, the caller only ends up with no data and cannot learn which code the server answered with. Let code holding the request read that code, so a screen can react differently to different failures. Existing results must stay the same.

parseCharacterHead reads "code" from the reply into a local variable, and any value other than Code.CODE_SUCCESS leaves the result null, as the comment there says. The number itself is gone once the method ends. A reply whose code is 401 and one whose code is 500, assuming neither is the success value, therefore both come out as a null CharacterHead, and the request object offers nothing that tells them apart.

I keep the code on the request itself, in a headReplyCode field, and expose it through getHeadReplyCode. Throwing on a failure code would also carry the number, but it would turn a null result into an error for callers that rely on the present outcome. Putting the code into CharacterHead would mix transport status into the data object and would need a non-null head on failure. CharacterFragment passes a UiResponseListener for CharacterHead, and that contract should not move.

The getter returns an Integer so that null can mean that no code has been read yet; a plain int would need a reserved number, and I can't be sure the server never uses it. If "code" is missing or is not a number, the read still throws just as it does today, before the field is set, so a fresh request keeps null. Parsing probably happens on a network thread while a screen asks from the UI thread, so I make the field volatile.

With the new lines, a reply of {"code":401} still parses to null, again if 401 is not the success value, but getHeadReplyCode then gives 401; for 500 it gives 500. A successful reply records its code too. A test should pin down null before any parsing, the exact code after a failing reply together with the null result, and the success code after a good one. A caller that wants the code has to keep hold of the request object, so an existing screen notices nothing until it does.

@@ -27,6 +27,10 @@
  * 个人中心首页
  */
 public class CharacterHeadRequest extends ApiRequest {
+
+    // Code of the last parsed reply, null until one has been read. Volatile because parsing and
+    // reading may happen on different threads.
+    private volatile Integer headReplyCode;
 
     @Override
     protected Object parseResponse(Response response, JsonObject jsonObject) throws Exception {
@@ -62,11 +66,24 @@
     }
 
 
+    /**
+     * Returns the code the server sent with the last parsed reply, whether it was a success or
+     * not. A caller that received no CharacterHead can use it to tell failures apart.
+     *
+     * @return the reply code, or null if no code has been read yet
+     */
+    public Integer getHeadReplyCode() {
+        return headReplyCode;
+    }
+
+
     protected CharacterHead parseCharacterHead(Response response, JsonObject jsonObject) throws Exception {
 
         CharacterHead object = null;
 
         int code = jsonObject.get("code").getAsInt();
+        // Kept for every reply, since the result alone does not say why it is null.
+        headReplyCode = code;
 
         // Any code other than Code.CODE_SUCCESS leaves the result null, even if the reply has a
         // "data" object.
